The three settings buttons on the main screen (flash settings, modes, other apps) each repeat the same steps: build an intent for their screen, start it, then show the interstitial. The three copies can drift apart, for example if the ad order or intent setup changes in one and not the others. The buttons should share one path while behaving exactly as they do today.

Today the listeners on btnFlashSettings, btnModeSettings and btnAppsSettings are three near-identical anonymous classes. Each builds an Intent from MainActivity.this to its target class (FlashSettings, ModesSettings or AllApps), calls startActivity, and then calls interstitialAd.show(). Only the target class and the local variable name differ. The comment explaining the ordering sits only in the first listener, so a reader of the other two has to assume the same rule applies. The rule is that the screen is started first and then the interstitial loaded in onCreate or the last onResume is shown. The real weakness is that the ordering is an unwritten contract kept in sync by copy and paste.

I want one private method that takes the screen's class and performs the start-then-show sequence, with the ordering comment moved onto it. Each button then passes its own class. I am placing the helper right after loadInterstitialAd, since both deal with the same interstitialAd field and the reader finds the load and show sides together. The field's own comment says each of the three settings buttons shows the ad right after starting its screen. That stays true, so it needs no change.

The code hints at one alternative: a single shared View.OnClickListener that switches on v.getId() to choose the class. I am not taking it. It would move the mapping from button to screen away from the findViewById calls, and it would add a switch on resource ids that each new button must remember to extend. Keeping one small listener per button, each with a one-line body, keeps the pairing obvious. A per-button helper call also keeps the diff to behaviour nil. The helper takes Class<?>, which covers all three activity classes without naming any of them.

Nothing observable changes. For btnModeSettings today, a click creates new Intent(MainActivity.this, ModesSettings.class), starts it, and then calls interstitialAd.show(). Afterwards the click calls openSettingsScreen(ModesSettings.class), which builds the same intent with the same component, starts it, and then shows the ad in that order. Likewise btnAppsSettings still leads to AllApps and then the ad. If the interstitial has not finished loading, show() behaves as it does now, since the call itself is unchanged. That is probably a no-op inside the ads SDK. The helper uses MainActivity.this rather than this so the intent's context reads the same as before, though inside an instance method the two are identical.

A test should click each of the three buttons on a launched MainActivity. It should assert that the next started activity's component is FlashSettings, ModesSettings and AllApps respectively, which pins the button-to-screen mapping the helper now depends on. The existing launch helper used by the other activity tests should serve, and the back-press, menu and permission paths do not touch this code.

@@ -192,6 +192,16 @@
         interstitialAd.loadAd(adInterstitialRequest);
 
     }
+
+    /**
+     * Starts the given settings screen, then shows the interstitial loaded in onCreate or in the
+     * last onResume. All three settings buttons go through here so they keep the same order.
+     */
+    private void openSettingsScreen(Class<?> screen) {
+        Intent openSettings = new Intent(MainActivity.this, screen);
+        startActivity(openSettings);
+        interstitialAd.show();
+    }
     private void loadNativeAd(){
         // The native ad unit id comes from the native_advanced string resource.
         AdLoader.Builder builder = new AdLoader.Builder(this,getString(R.string.native_advanced));
@@ -542,27 +552,19 @@
         btnFlashSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openFlashSettings = new Intent(MainActivity.this, FlashSettings.class);
-                startActivity(openFlashSettings);
-                // The settings screen is started first, then the interstitial loaded in onCreate
-                // or in the last onResume is shown.
-                interstitialAd.show();
+                openSettingsScreen(FlashSettings.class);
             }
         });
         btnModeSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openModesSettings = new Intent(MainActivity.this, ModesSettings.class);
-                startActivity(openModesSettings);
-                interstitialAd.show();
+                openSettingsScreen(ModesSettings.class);
             }
         });
         btnAppsSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent openAppsSettings = new Intent(MainActivity.this, AllApps.class);
-                startActivity(openAppsSettings);
-                interstitialAd.show();
+                openSettingsScreen(AllApps.class);
             }
         });
 
